The AuthService calls in this class repeat the same boilerplate by hand. Each unsupported call builds, logs and throws its own copy of an almost identical "not implemented" exception. Each supported call repeats the test for the mobile route, which needs a mobile network and a carrier entry for the SIM operator. Three of them also repeat the PIN security-token header block. Because the copies are independent, a change to the route rule or the token headers can easily reach some calls and miss others. The rule and the token handling should each live in one place. Routes, headers, error codes, exception messages and logging must stay exactly as they are.

Every public method of this class belongs to one of two groups. Seven methods belong to the back end's unsupported group: discover, discoverByIdentifier, sendPin, loginOneStep, loginWithToken, relogin and setEmail. Each has the same three-line body. It creates a RuntimeException whose message starts with "AuthenticationImplementationVodafone: " and ends with " call not implemented here!", passes it to AppLogger.error with a null first argument, and throws it. Only the middle word differs: Discover (used twice), SendPin, 1-step login, Login w/ token, Relogin and SetEmail.

The other group does real work: registerVodafone, registerOpCo, login and resetPassword. Each opens with the same condition, app.getNetworkStateManager().isMobileNetwork() && CarrierTable.hasCarrierForTenantId(SimInfo.getCurrentSimOperator()), to decide whether the mobile URL applies. registerVodafone, registerOpCo and resetPassword then each add a block that checks TextUtils.isEmpty on the security token and, when one is given, adds the header pair vf-gig-security-token-type PIN and vf-gig-security-token-value with the token. login has no token and skips that block.

Nothing is wrong with any single copy today, and they all agree. The risk comes from the shape of the code. The route rule is a piece of protocol knowledge spread over four call sites, and the token header names over three. If the carrier lookup needs a different argument, or the token type changes, whoever makes that change has to find every copy. Missing one would give a registration that takes a different route from the login, which is hard to trace. The same holds for the seven stub bodies: they differ only in one word, yet each repeats the logging and throwing.

My plan is three private static helpers, placed next to the other private helpers after setEmail. The first, isMobileRoute, takes the CloudApplication and returns the existing condition unchanged. It keeps the && so that hasCarrierForTenantId is still consulted only on a mobile network, as it is now. The second, addSecurityToken, takes the HeaderList and the token and adds the PIN header pair only when the token is not empty. The comment that now sits above the block in registerVodafone, saying that either route gets the header whenever a token is given, moves onto this helper, where it describes every caller. The third, notImplemented, takes the call's name, builds the same message text, logs it through AppLogger.error( null, e) and returns the exception so each stub can throw it.

Returning the exception from notImplemented, rather than throwing it inside, is deliberate. With "throw notImplemented( ...)" at the call site, the compiler still sees every stub end in a throw. Each method body stays a single line, and the control flow is plain to a reader.

I considered going further and letting one helper choose the URL itself, given the mobile URL, the Wi-Fi URL and whether the Wi-Fi route is allowed. The code argues against that. The two URLs come from store getters that are called only for the chosen route. Passing both to a helper would read both every time. In resetPassword it would also run String.format with Uri.encode( email) on a template that may never be used, so a missing Wi-Fi template could fail on a device that is on the mobile route. The fallbacks also differ. Three calls allow Wi-Fi only with a token, but login allows it only with a password. Failures go to onError, onOpCoRegistrationError or onResetPasswordError, with second value 1 in three places and 2 in login. A shared chooser would need so many parameters that it would hide more than it saves. So the helper answers only the question that really is common: are we on the mobile route? Each method keeps its own else-if and error branch, with the URL getter calls and the error codes exactly as they are.

For the same reason, I leave the body building, the StringEntity encoding failure with second value 15, and the report-and-enqueue tail alone. Those copies differ by listener type and by what is reported, and folding them would be a separate and less clear-cut step.

Ordering matters for the token header, and the new code keeps it. In each of the three methods the route is decided first. An early return with second value 1 happens before any token header is added, and only then does addSecurityToken run. The call sits where the old block sat, so a request that gets a URL gets the header under the same condition as before, and a request that fails never reaches it. Because createRequestHeaders has already filled the list, the token headers still come after the standard ones.

Two examples. Take registerOpCo with token "1234" while the device is on Wi-Fi. isMobileNetwork() is false, so isMobileRoute returns false, and the non-empty token selects getVodafoneOpcoRegistrationWifiUrl(). addSecurityToken then adds vf-gig-security-token-type PIN and vf-gig-security-token-value 1234, just as the inline block does today. With an empty token on Wi-Fi, both the old and new code call onOpCoRegistrationError with IdentityException( 1342177280, 1) and return before touching the headers. On a mobile network where hasCarrierForTenantId finds the SIM operator, the mobile URL is used with or without a token. The header is present only when a token is given, as before.

For the stubs, calling relogin today throws a RuntimeException with the message "AuthenticationImplementationVodafone: Relogin call not implemented here!" after logging it. notImplemented( "Relogin") concatenates the same three pieces into the same string, logs it the same way and returns it for relogin to throw. "1-step login" and "Login w/ token" must be passed with their spaces and slash exactly as they appear in today's messages. I will check each of the seven strings against the old text character by character, because a typo there would be the only way this refactor could change visible output.

One small difference stays with the stubs. The exception is now created inside notImplemented, so the top frame of its stack trace is the helper, and the stub's method is the next frame. The message, type and logging call are the same, and callers that catch the exception or log its message see no difference. I consider that acceptable for calls that exist only to fail loudly.

Comments need a light touch. The note above the condition in registerVodafone, about the mobile route needing a mobile connection and a carrier entry, stays correct and stays where it is, since the same rule now goes through isMobileRoute. The short "add optional security token" and "add Security token" comments become redundant next to a call named addSecurityToken, so they go. The remark about a mobile request carrying the token as well moves into the helper's doc. The class header comment still describes the behaviour correctly, and the callbacks that use handleError and parseErrorXml are untouched.

A test should pin the contract down from outside. For each of registerVodafone, registerOpCo and resetPassword, it should check: on Wi-Fi with a token, the Wi-Fi URL is used and both token headers are present; on Wi-Fi without a token, the call fails with second value 1 and nothing is enqueued; on a mobile network with a carrier entry, the mobile URL is used and the token headers appear only when a token is given. For login it should check that the route rule is the same and that an empty password off the mobile route still gives second value 2. For each stub it should assert the exact exception message, which guards the seven strings that now go through one template.

@@ -150,23 +150,17 @@
 
 	@Override
 	public void discover(final DiscoverListener onCompletion) {
-		RuntimeException e = new RuntimeException( "AuthenticationImplementationVodafone: Discover call not implemented here!");
-		AppLogger.error( null, e);
-		throw e;
+		throw notImplemented( "Discover");
 	}
 
 	@Override
 	public void discoverByIdentifier(final String identifier, final DiscoverListener onCompletion) {
-		RuntimeException e = new RuntimeException( "AuthenticationImplementationVodafone: Discover call not implemented here!");
-		AppLogger.error( null, e);
-		throw e;
+		throw notImplemented( "Discover");
 	}
 
 	@Override
 	public void sendPin(final String identifier, final SendPinListener onCompletion) {
-		RuntimeException e = new RuntimeException( "AuthenticationImplementationVodafone: SendPin call not implemented here!");
-		AppLogger.error( null, e);
-		throw e;
+		throw notImplemented( "SendPin");
 	}
 
 	/**
@@ -189,7 +183,7 @@
 		
 		// The mobile route needs both a mobile connection and a carrier entry for the SIM
 		// operator; otherwise the Wi-Fi route requires a PIN security token.
-		if (app.getNetworkStateManager().isMobileNetwork() && CarrierTable.hasCarrierForTenantId(SimInfo.getCurrentSimOperator())) {
+		if (isMobileRoute( app)) {
 			// mobile registration
 			request.url = store.getVodafoneRegistration3gUrl();
 		} else if (!TextUtils.isEmpty(securityToken)) {
@@ -200,12 +194,7 @@
 			return;
 		}
 
-		// Added for either route whenever a token is given, so a mobile request can carry it as
-		// well.
-		if (!TextUtils.isEmpty(securityToken)) {
-			// optional security token header
-			headers.addHeaders( "vf-gig-security-token-type", "PIN", "vf-gig-security-token-value", securityToken);
-		}
+		addSecurityToken( headers, securityToken);
 
 		// add optional parameters
 		StringBuilder xmlSB = new StringBuilder();
@@ -279,7 +268,7 @@
 
 		NetworkRequest request = new NetworkRequest();
 
-		if (app.getNetworkStateManager().isMobileNetwork() && CarrierTable.hasCarrierForTenantId(SimInfo.getCurrentSimOperator())) {
+		if (isMobileRoute( app)) {
 			// mobile registration
 			request.url = store.getVodafoneOpcoRegistration3gUrl();
 		} else if (!TextUtils.isEmpty(securityToken)) {
@@ -290,11 +279,7 @@
 			return;
 		}
 
-		// add optional security token
-		if (!TextUtils.isEmpty( securityToken)) {
-			// optional security token header
-			headers.addHeaders( "vf-gig-security-token-type", "PIN", "vf-gig-security-token-value", securityToken);
-		}
+		addSecurityToken( headers, securityToken);
 
 		// The country only decides whether the request is sent; the body carries just the MSISDN.
 		String countryISO = CarrierTable.getCountryByIccPrefix( msisdn);
@@ -356,7 +341,7 @@
 
 		NetworkRequest request = new NetworkRequest();
 
-		if (app.getNetworkStateManager().isMobileNetwork() && CarrierTable.hasCarrierForTenantId(SimInfo.getCurrentSimOperator())) {
+		if (isMobileRoute( app)) {
 			// mobile login
 			request.url = store.getVodafoneLogin3gUrl();
 			// On the mobile route a password parameter is sent only in the explicit flow; an
@@ -388,23 +373,17 @@
 	@Override
 	public void loginOneStep(final String identifier, final String password, final String targetOpCo,
 			final TokenListener onCompletion) {
-		RuntimeException e = new RuntimeException( "AuthenticationImplementationVodafone: 1-step login call not implemented here!");
-		AppLogger.error( null, e);
-		throw e;
+		throw notImplemented( "1-step login");
 	}
 
 	@Override
 	public void loginWithToken(final String identifier, final String token, final TokenListener onCompletion) {
-		RuntimeException e = new RuntimeException( "AuthenticationImplementationVodafone: Login w/ token call not implemented here!");
-		AppLogger.error( null, e);
-		throw e;
+		throw notImplemented( "Login w/ token");
 	}
 
 	@Override
 	public void relogin(final TokenListener onCompletion) {
-		RuntimeException e = new RuntimeException( "AuthenticationImplementationVodafone: Relogin call not implemented here!");
-		AppLogger.error( null, e);
-		throw e;
+		throw notImplemented( "Relogin");
 	}
 
 	/**
@@ -424,7 +403,7 @@
 		NetworkRequest request = new NetworkRequest();
 
 		// The stored URLs are format templates; the URL-encoded account id (email) fills the placeholder.
-		if (app.getNetworkStateManager().isMobileNetwork() && CarrierTable.hasCarrierForTenantId(SimInfo.getCurrentSimOperator())) {
+		if (isMobileRoute( app)) {
 			// mobile request
 			request.url = String.format( store.getVodafoneResetPassword3gUrl(), Uri.encode( email));
 		} else if (!TextUtils.isEmpty(securityToken)) {
@@ -435,11 +414,7 @@
 			return;
 		}
 
-		// add Security token
-		if (!TextUtils.isEmpty( securityToken)) {
-			// optional security token header
-			headers.addHeaders( "vf-gig-security-token-type", "PIN", "vf-gig-security-token-value", securityToken);
-		}
+		addSecurityToken( headers, securityToken);
 
 		// Escaping keeps characters such as & in the MSISDN from breaking the body.
 		String xml = RESET_PASSWORD_XML_PARTS[0] + escapeXml( msisdn) + RESET_PASSWORD_XML_PARTS[1];
@@ -461,9 +436,35 @@
 
 	@Override
 	public void setEmail(final String msisdn, final String email, final SetEmailListener onCompletion) {
-		RuntimeException e = new RuntimeException( "AuthenticationImplementationVodafone: SetEmail call not implemented here!");
+		throw notImplemented( "SetEmail");
+	}
+
+	/**
+	 * Builds and logs the exception thrown by the calls this back end does not implement; the
+	 * caller throws the returned exception.
+	 */
+	private static RuntimeException notImplemented(String callName) {
+		RuntimeException e = new RuntimeException( "AuthenticationImplementationVodafone: " + callName + " call not implemented here!");
 		AppLogger.error( null, e);
-		throw e;
+		return e;
+	}
+
+	/**
+	 * True when a request takes the mobile route: the device is on a mobile network and the SIM
+	 * operator has a carrier entry. The carrier lookup runs only on a mobile network.
+	 */
+	private static boolean isMobileRoute(CloudApplication app) {
+		return app.getNetworkStateManager().isMobileNetwork() && CarrierTable.hasCarrierForTenantId(SimInfo.getCurrentSimOperator());
+	}
+
+	/**
+	 * Adds the PIN security token headers whenever a token is given, on either route, so a mobile
+	 * request can carry it as well.
+	 */
+	private static void addSecurityToken(HeaderList headers, String securityToken) {
+		if (!TextUtils.isEmpty( securityToken)) {
+			headers.addHeaders( "vf-gig-security-token-type", "PIN", "vf-gig-security-token-value", securityToken);
+		}
 	}
 
 	/**
